The connection check in this base activity only runs while the activity is being created. If the network drops while the user is in another app and they then come back to one of our screens, nothing is checked and no dialog appears, so the screen carries on as if it were online. Every screen built on this activity should check again each time it comes back to the foreground. Returning while the dialog is still open must not stack a second one. The dialog should also go away cleanly when the activity is destroyed.

Right now the network check is one block at the end of `onCreate`. It calls `AdManager.isNetworkAvailable(this)`, and if that is false it builds a local `Dialog` from `R.layout.dialog_no_internet`, makes it non-cancellable, wires `tv_try_again` to a `RetryClickListener(this, dialog)`, and shows it. The dialog lives only in a local variable. The activity keeps no handle on it, and nothing else in this activity ever asks about connectivity again.

This is a gap because `onCreate` runs only once for each activity instance. When the user presses home, turns off Wi-Fi, and switches back, the activity was only stopped. It resumes without being created again, and the check never runs. Many screens extend this class, including `StartActivity`, `ResultActivity`, `TrimmerActivity` and `AppsPromotionActivity`, so all of them can sit offline with no dialog. The header comment promises the screen "stays covered" until a network is found, and that only holds for the moment of creation.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, and not on first launch, so the first check stays in `onCreate` and nothing runs twice at startup. `onResume` looks tempting, but it also follows `onCreate` and `onStart`, so the check would run twice on every launch, and again after every partial cover such as a system dialog. I move the dialog-building block into one private method and call it from both `onCreate` and `onRestart`. The body keeps its current indentation because it still sits inside an `if`. Its behaviour is unchanged: same layout, same transparent background, same match-parent/wrap-content size, same listener.

Checking more than once creates a new risk. The user can leave while the dialog is still up, since the retry listener only dismisses it once a network is found, and then come back still offline. Without a guard, `onRestart` would put a second dialog on top of the first. So the activity needs to remember its dialog in a private field. The method first returns early if that field is non-null and `isShowing()`. Only then does it test the network. After the retry listener dismisses the dialog, the field still points at it, but `isShowing()` is false, so a later offline return correctly builds a fresh one.

Keeping the dialog in a field also makes it easy to close it in `onDestroy`. Today a rotation while offline destroys the activity with a non-cancellable dialog still attached. Android then probably reports a leaked window, and the recreated activity shows its own dialog anyway. In the new `onDestroy` I dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The field stays private and the existing public `DEFAULT_FLAGS` and `onCreate` signatures stay as they are. Subclasses that override `onCreate` and call super keep working. Any subclass that overrides `onRestart` or `onDestroy` has to call super anyway, as the platform requires.

Two comments now need mending. The file header has to say the check also runs on each return to the foreground and that only one dialog is shown at a time. The inline comment claiming "only the retry listener can dismiss it" is no longer strictly true, since destroying the activity dismisses it too, so it gets qualified to "while the activity is alive".

Take a concrete case. The app is online at launch, the user opens settings, disables the network, and returns to `StartActivity`. Under the present lines nothing happens, because `onCreate` is not called again. Under the new lines `onRestart` runs, `isNetworkAvailable` returns false, the field is null, and the dialog appears. In a second case the dialog is showing, the user presses home and comes back still offline. Today that path never rechecks. With the new lines `onRestart` hits the `isShowing()` guard and returns, so exactly one dialog remains.

A test with Robolectric should pin down the following. Driving an activity through create, stop, restart with connectivity reported as false shows one dialog. Restarting again while it is up still shows only one. A restart while online shows none. After `onDestroy` the dialog is no longer showing. The retry flow through `RetryClickListener` is untouched, but it is worth checking that after it dismisses the dialog, a later offline restart produces a new one.

@@ -1,7 +1,9 @@
 /*
  * Activity that, while being created, picks its window style from the status bar height and then
- * checks the network through AdManager. With no network it shows a no-internet dialog that cannot
- * be cancelled. The dialog's try-again view gets a RetryClickListener that holds this activity and
+ * checks the network through AdManager. The check runs again each time the activity returns to the
+ * foreground after being stopped. With no network it shows a no-internet dialog that cannot
+ * be cancelled, and never more than one at a time. The dialog's try-again view gets a
+ * RetryClickListener that holds this activity and
  * the dialog. That listener closes the dialog only once a network is found, so the screen stays
  * covered until then.
  */
@@ -28,6 +30,9 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // The no-internet dialog most recently shown by this activity, or null when none has been shown
+    private Dialog noInternetDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,30 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        showNoInternetDialogIfOffline();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have dropped while the activity was in the background
+        showNoInternetDialogIfOffline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
+    private void showNoInternetDialogIfOffline() {
+        // A dialog that is still up keeps covering the screen, so do not stack another on top
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         if (!AdManager.isNetworkAvailable(this)) {
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,10 +86,11 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With cancel turned off, the back key and taps outside do not close the dialog, so
-            // only the retry listener can dismiss it.
+            // only the retry listener can dismiss it while the activity is alive.
             dialog.setCancelable(false);
 
             dialog.findViewById(R.id.tv_try_again).setOnClickListener(new RetryClickListener(this, dialog));
+            noInternetDialog = dialog;
             dialog.show();
         }
     }
